The server name and address texts on the HUD are sent to every player exactly as configured, so an owner cannot greet a player or work a live figure into either line. Let both texts contain {player}, {online}, {rank}, {team}, {balance} and {gems}, each replaced with the receiving player's own current value, the same one the HUD reports for them; {gems} reads 0 when they have none. Anything else in braces must stay as written, as must texts without these names. Text that comes from a player or team name must never itself be expanded.

Today the payload mixes two sorts of field. The player name, rank, team, balance and gems are gathered for each player, while config.hud.serverName and config.hud.serverIp go straight from the configuration into the HudPayload constructor. Whatever the owner types there reaches everyone letter for letter. A server name of "Hi {player}, {online} on" arrives with its braces intact, although both values it asks for are passed to that very same constructor call.

The cause is simply that the per-player values exist only as constructor arguments. The rank fallback to "Member" and the team fallback to "None" are computed inline, and the balance is read in the middle of the argument list. Nothing holds them where a text could use them. So the first step is to give each one a local name, and the second is to run the two configured texts through a small substitution that reads from those locals.

Naming the values first also settles a consistency question. If the substitution fetched the rank or balance itself, it could drift from the HUD's own field, for instance by printing an empty team where the field says "None". With one local feeding both, {team} for a player without a party gives "None" and {rank} without a rank gives "Member". It also means cobbleDollars and BakumonCoreMod.gems are still called once per player, in the same order as before.

Gems need a little care, because the payload carries an Optional that is empty unless the amount is above zero. A sentence in a title cannot leave a hole, so {gems} prints the plain amount, which is 0 for a player with none, while the Optional field keeps its filter. I hold the amount in a var so that the Optional keeps the element type it has now. The lambda parameter in that filter is called balance at present, which would clash with the new local of that name, so it becomes amount.

The obvious way to substitute is a chain of String.replace calls, but that is wrong here. Team names are probably chosen by players, and a chain would look again at text it has just inserted. Take a team called "{gems}" and a title of "Team {team}": replacing {team} first and {gems} afterwards would show "Team 0". One regex pass over the configured text avoids this, since the matcher only ever walks the original string, and the result is "Team {gems}" as it should be.

A regex replacement brings its own trap, because the replacement string gives meaning to dollar signs and backslashes. A team named "Ca$h" would make replaceAll throw an IllegalArgumentException for an illegal group reference, and that would come out of the server tick. Passing each value through Matcher.quoteReplacement makes it literal. The same goes for the fallback, where an unknown name is put back as the matched text.

For the other inputs I want the least surprising result. "Hi {player}, {online} on", sent to Ash with three players online, is passed through unchanged now and becomes "Hi Ash, 3 on". A name such as "{votes}" is not in the map, so getOrDefault returns the match itself and the text stays as typed. "{Player}" does not match the lower-case pattern and stays too. A text with no opening brace returns immediately, so an ordinary server name is exactly what it was. The one visible difference for an existing configuration is a text that already contains one of the six names in braces, which is precisely the feature.

I keep the shape of HudPayload alone: same arguments, same positions, with the text already filled in on the server. The companion mod therefore needs no new knowledge and receives an ordinary string. Filling the text on the client would save a little work here but would demand a matching client release. On cost, HudService.tick runs only when the ticker is a multiple of 40, so one small map per receiving player and a short scan of two strings is modest, and I see no reason to complicate the code by building the map lazily.

The substitution is a pure function of a text and a map, so I leave it package-private and a test can reach it without a server. It should pin down a known name, the same name used twice, an unknown name left alone, a text without braces, a value containing a dollar sign, and a value that itself looks like {gems}. The class comment should list the accepted names, since it already describes where some of the fields come from.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -15,8 +18,20 @@
  * Builds and sends the {@link HudPayload} to players that can receive it. Fields are gathered per
  * player: identity from the game profile, the top FTB rank, and CobbleDollars via reflection (so this
  * module never links against it at compile time, and shows 0 if the accessor is missing).
+ *
+ * <p>The configured server name and address may contain these placeholders, filled in per player:
+ * <ul>
+ *   <li>{@code {player}}: the player's name</li>
+ *   <li>{@code {online}}: the number of players online</li>
+ *   <li>{@code {rank}} and {@code {team}}: as shown in the HUD, including their fallbacks</li>
+ *   <li>{@code {balance}}: the CobbleDollars balance, in plain digits</li>
+ *   <li>{@code {gems}}: the gem balance, 0 when the player has none</li>
+ * </ul>
  */
 final class HudService {
+    /** A lower-case name in braces; group 1 is the name without the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
     /** Lazily found {@code cobbleDollars$getCobbleDollars} balance accessor (null = unresolved). */
     private static Method cobbleDollarsGetter;
     /**
@@ -41,17 +56,43 @@
                 continue;
             }
             Rank top = BadgeService.topRank(player);
-            String team = BadgeService.partyName(player);
+            String party = BadgeService.partyName(player);
+            String name = player.method_7334().getName();
+            String rank = top == null ? "Member" : top.getName();
+            String team = party.isEmpty() ? "None" : party;
+            long balance = cobbleDollars(player);
+            var gems = BakumonCoreMod.gems(player.method_5667());
+            // The same values feed the HUD fields and the placeholders, so the two always agree.
+            Map<String, String> values = Map.of(
+                    "player", name,
+                    "online", String.valueOf(online),
+                    "rank", rank,
+                    "team", team,
+                    "balance", String.valueOf(balance),
+                    "gems", String.valueOf(gems));
             ServerPlayNetworking.send(player, new HudPayload(
-                    config.hud.serverName,
+                    fill(config.hud.serverName, values),
                     online,
-                    player.method_7334().getName(),
-                    top == null ? "Member" : top.getName(),
-                    team.isEmpty() ? "None" : team,
-                    cobbleDollars(player),
-                    Optional.of(BakumonCoreMod.gems(player.method_5667())).filter(balance -> balance > 0),
-                    config.hud.serverIp));
+                    name,
+                    rank,
+                    team,
+                    balance,
+                    Optional.of(gems).filter(amount -> amount > 0),
+                    fill(config.hud.serverIp, values)));
         }
+    }
+
+    /**
+     * Replaces each known placeholder in {@code text} with its value. Unknown names stay as written.
+     * The text is scanned once, so a team called "{gems}" is shown as such and not expanded again.
+     */
+    static String fill(String text, Map<String, String> values) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        // Quoted because names may contain '$' or '\', which are special in a replacement.
+        return PLACEHOLDER.matcher(text).replaceAll(match ->
+                Matcher.quoteReplacement(values.getOrDefault(match.group(1), match.group())));
     }
 
     private static long cobbleDollars(class_3222 player) {
